The selection state in TextProvider is harder to read than it should be. "Nothing selected" can be either a missing map or an empty one, so each method that touches the selection has to allow for both. The map has no stated key or value type, reading the positions needs casts, and plain yes/no answers are spelled out as branches. Please make this code say directly what it holds and does, so the next change to it is safer. Callers must notice nothing: same method signatures, same null result for an empty selection, same ascending positions, same listener calls.

The class keeps one piece of state that matters, selectedMap, which goes from a row's text to the position where it was checked. The field is declared as a bare HashMap and starts out null. Its comment admits as much: null until the first toggle or setSelectedMap. So an empty selection has two shapes, no map at all or a map with no entries, and the difference carries no meaning for anyone.

The cost is spread over the methods. getSelectedPositions tests for null and then for size zero, isChecked tests for null before containsKey, and toggleSelection builds a map first if there is none. Each check is correct today. The weakness is that any new method on the selection has to remember the same rule, and forgetting it fails only on a screen where nothing has been checked yet.

The missing type parameters cause the other half of the noise. getSelectedPositions walks keySet with an explicit Iterator, casts each key to String, looks the value up again and casts that to Integer. The keys are used for nothing except finding the values. Once the field is a HashMap of String to Integer, the values collection is exactly what the method wants, and a copy of it followed by a sort is the whole job.

So I make the field typed and give it an empty map from the start. The one remaining way for null to get in is setSelectedMap, and I deal with it there: a null argument becomes a fresh empty map. That keeps today's meaning, because a null map currently reads as nothing selected and the next toggle creates a new one. With both entrances covered, the null checks in the other three methods have no case left to handle and can go.

I consider hiding the null behind a small accessor that creates the map on demand. That would keep the lazy creation, but every method would have to go through the accessor and not the field, which is the same kind of rule to remember as now. Saving one empty HashMap per provider is not worth that, so the eager map is the better choice.

The public signatures are where I hold back. AddHabitActivity and AddPlanActivity both pass a map to setSelectedMap and assign the result of getSelectedPositions to a weekCheckList field. Giving the parameter or the return type explicit type arguments would be tidier, but it could stop those assignments from compiling if the declared types over there differ. I therefore leave the bare HashMap parameter and the bare List return. The unchecked step then sits in one place, the setter, where I suppress the warning and write down which key and value types are expected.

The setter also has to keep storing the caller's own map. Today a toggle after setSelectedMap writes into the very object that was passed in, and a screen may well be relying on that to see the selection. Copying would look cleaner and would silently break it. The new code copies nothing for a non-null argument, and I state the sharing in a comment, since it is easy to undo by accident.

Take a map with "Fri" at 4 and "Mon" at 1. The present loop fetches 4 and 1 in whatever order the keys come, adds them to a list and sorts it to [1, 4]. The new lines copy the same two values and sort them to the same [1, 4]. For a provider nobody has touched, the present code returns null because the map is null; the new code returns null because the map is empty. Returning null and not an empty list is odd, but callers receive it today, so it stays.

Now toggle "Mon" at position 1 on an untouched provider. Today a map is created, containsKey compared with false lets the entry in, and onChecked fires. Afterwards the entry is put into the map that already exists and onChecked fires in the same way. A second toggle of "Mon" removes it and fires onUnchecked in both versions. I turn the condition round so that it asks the positive question, is this text already checked, and each branch still changes the map before it tells the listener. The refresh of the adapter still follows both branches.

The two remaining branches are simple. isChecked returns true or false depending on a condition that is already a boolean, so it can return the containsKey result. In the row binding, setChecked is called with true in one branch and false in the other, so it can take isChecked(data) directly. The call must still run on every bind, unchecked rows included, because a recycled checkbox keeps its previous state; a single unconditional call makes that more obvious than two branches do.

There is one difference at the edge of misuse. The present loop casts every key and value, so a map with a key that is not a String fails with a ClassCastException in getSelectedPositions. The new code never looks at the keys there, and a lone value of the wrong type is not caught by the copy or the sort. Such a map already breaks the purpose of the class, and the comment on the setter now names the types, so I accept this and add no validation.

The field comment has to lose its sentence about null, and the Iterator import goes with the loop. A test should pin down that an untouched provider, one given a null map and one whose only entry is toggled off all return null from getSelectedPositions. It should also check that 4 and 1 come back as [1, 4], that each toggle fires exactly one matching listener call, and that a toggle shows up in the map handed to setSelectedMap. These tests need an adapter attached, because setting the map and toggling both refresh it.

@@ -17,16 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TextProvider extends BaseItemProvider {
 
 	/**
 	 * Keyed by the row text, so rows with equal text share one entry and toggle together. Values
-	 * are positions recorded at toggle time. Null until the first toggle or setSelectedMap.
+	 * are positions recorded at toggle time. Never null: an empty map means that nothing is
+	 * selected.
 	 */
-	private HashMap selectedMap;
+	private HashMap<String, Integer> selectedMap = new HashMap<String, Integer>();
 	private OnCheckListener listener;
 	private Context context;
 
@@ -55,11 +55,7 @@
 		});
 		// The checked state is set on every bind, because a recycled checkbox keeps the previous
 		// row's state.
-		if (isChecked(data)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isChecked(data));
 	}
 
 	/**
@@ -67,30 +63,29 @@
 	 * ascending: positions 4 and 1 give [1, 4].
 	 */
 	public List getSelectedPositions() {
-		if (selectedMap == null || selectedMap.size() == 0) {
+		if (selectedMap.isEmpty()) {
 			return null;
 		}
-		List<Integer> listResult = null;
-		listResult = new ArrayList<Integer>();
-		Iterator iterator = selectedMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			listResult.add((Integer) selectedMap.get(key));
-		}
-		Collections.sort(listResult);
-		return listResult;
+		List<Integer> positions = new ArrayList<Integer>(selectedMap.values());
+		Collections.sort(positions);
+		return positions;
 	}
 
 	public boolean isChecked(String data) {
-		if (selectedMap != null && selectedMap.containsKey(data)) {
-			return true;
-		} else {
-			return false;
-		}
+		return selectedMap.containsKey(data);
 	}
 
+	/**
+	 * Expects String row texts as keys and Integer positions as values. The given map is used
+	 * itself, not copied, so later toggles write into it. Null clears the selection.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setSelectedMap(HashMap selectedMap) {
-		this.selectedMap = selectedMap;
+		if (selectedMap == null) {
+			this.selectedMap = new HashMap<String, Integer>();
+		} else {
+			this.selectedMap = selectedMap;
+		}
 		// Needs the provider to be attached to an adapter, since getAdapter() is called here.
 		getAdapter().notifyDataSetChanged();
 	}
@@ -100,18 +95,15 @@
 	}
 
 	public void toggleSelection(String data, Integer position, View view) {
-		if (selectedMap == null) {
-			selectedMap = new HashMap<String, Integer>();
-		}
-		if (selectedMap.containsKey(data) == false) {
+		if (selectedMap.containsKey(data)) {
+			selectedMap.remove(data);
+			if (listener != null) {
+				listener.onUnchecked();
+			}
+		} else {
 			selectedMap.put(data, position);
 			if (listener != null) {
 				listener.onChecked();
-			}
-		} else {
-			selectedMap.remove(data);
-			if (listener != null) {
-				listener.onUnchecked();
 			}
 		}
 		// Refreshes every row, so each checkbox rereads the map in bindData.
